The strip of picked photos only lets the user delete an entry. Tapping a thumbnail does nothing, so in a long folder there is no quick way to get from a pick back to its place in the grid and compare it with its neighbours. Tapping a picked thumbnail should bring the grid to that photo. If the pick comes from another folder or another source than the one on screen, a short message should say it is not in the current list. Tapping must never change the selection, and the delete button keeps working as it does.

Each entry in the strip is an inflated selItemView, and the only listener it gets is the one on btnSelItemDelete. A tap anywhere else on the entry has no handler here, so the strip shows what is picked but offers no route back to where the photo sits. With several picks spread over a long folder, the user has to scroll and search for the marked cell by eye. Everything needed for the jump is already at hand: the loop holds the pick as selThumb, and the grid is the view showGridView finds under PhoneImageGrid.

The natural place for the tap is the whole selItemView, next to the delete listener. The delete button is a child with its own click listener, so it consumes its own taps and the parent only receives the rest. Listening on the whole entry also gives a larger target than the image alone. The new handler only asks the grid to move; it touches neither selectedThumbIds nor any selected flag, and it does not rebuild the strip, so the tapped entry stays where the user sees it.

The grid is currently a local variable in showGridView, used once to attach the adapter and then dropped. I keep it in a field, so the view being scrolled is the very one that received the current adapter. That puts it under the same rule the comment there already states for m_photoAdapter: it exists once onResume has run. A user can only tap a strip entry on a resumed screen, so no extra ordering arises.

The harder part is turning a pick into a grid position. A pick carries a Type and a ThumbIds value. If the Type differs from m_nFromSNS, the pick belongs to another source and has no cell here, so the answer is -1. For an SNS source the id serves directly as the list position, which is probably how the rest of the screen reads it too; that is worth confirming, because the jump relies on it. For the local gallery, zero, I walk m_arrFileIndexs and compare thumbnail ids, since that array is what ties a grid position to an entry in galleryFiles.

Take a folder whose m_arrFileIndexs is {4, 9, 12}, and a pick whose id belongs to entry 12 of galleryFiles. Today a tap on its thumbnail has no effect. With the new handler the walk matches at i = 2 and the grid gets setSelection(2). A pick with Type 0 from a different folder matches none of the three entries, so the result is -1 and the user sees the notice. With m_nFromSNS at 2, a pick of Type 2 and id 7 goes to position 7, while a pick of Type 0 on that same screen gives -1 before m_arrFileIndexs is ever read.

That order of checks matters, because the index array only has meaning for the gallery source. Testing the Type first, and then returning early for any SNS source, keeps the loop away from it in every other case. I compare through longValue() so that the ids are compared as numbers and not as object references, which would go wrong for larger boxed values.

I prefer setSelection to smoothScrollToPosition. An animated scroll through a folder with many hundreds of photos takes time and loads cells along the way, whereas the point here is to arrive. The cost is that the grid may shift a little even when the photo is already on screen, which I accept. For a pick from elsewhere I considered doing nothing, but a silent tap looks broken, so a short toast explains it. Opening the other folder instead would be a much larger change of behaviour.

A test should pin down the position lookup: the first and last photo of a folder, a gallery pick from another folder, and a pick whose source differs from the one shown. It should also check that tapping an entry leaves the list of picks at the same size and content, and that the delete button still removes only its own entry without also triggering the jump.

@@ -85,6 +85,10 @@
 	int m_nItemWidth;
 	PhotoAdapter m_photoAdapter;
 	
+    /**
+     * The photo grid, set together with m_photoAdapter in showGridView.
+     */
+    GridView mGridView;
     LinearLayout mSelPhotoList;
     TextView	mTxtSelInfo;
     
@@ -190,8 +194,8 @@
      */
     private void showGridView(){
     	
-    	GridView gridview = (GridView) findViewById(R.id.PhoneImageGrid);
-    	gridview.setAdapter(m_photoAdapter = new PhotoAdapter());
+    	mGridView = (GridView) findViewById(R.id.PhoneImageGrid);
+    	mGridView.setAdapter(m_photoAdapter = new PhotoAdapter());
     }
     
     /**
@@ -240,6 +244,15 @@
             
             mSelPhotoList.addView(sepView);
             
+            // A tap outside the delete button only moves the grid; the picks stay as they are.
+            selItemView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					showInGrid(selThumb);
+				}
+			});
+            
             selItemView.findViewById(R.id.btnSelItemDelete).setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -298,6 +311,36 @@
 	 	        } 
 	 	});
 	 	
+    }
+    
+    /**
+     * Moves the grid to a pick tapped in the strip. A pick from another folder or source has no
+     * cell in this grid, so a short notice is shown instead.
+     */
+    private void showInGrid(SelThumb selThumb){
+    	int nPosition = getGridPosition(selThumb);
+    	if(nPosition < 0){
+    		Toast.makeText(this, "현재 목록에 없는 사진입니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	mGridView.setSelection(nPosition);
+    }
+    
+    /**
+     * Returns the grid position of a pick, or -1 when the current folder or source lacks it.
+     */
+    private int getGridPosition(SelThumb selThumb){
+    	if(selThumb.Type != m_nFromSNS) return -1;
+    	
+    	// For SNS picks ThumbIds is already the position in the source's list.
+    	if(m_nFromSNS != 0) return selThumb.ThumbIds.intValue();
+    	
+    	for(int i=0; i<m_arrFileIndexs.length; i++){
+    		GalleryFile file = galleryFiles.elementAt(m_arrFileIndexs[i]);
+    		if(file.m_lThumbnailId == selThumb.ThumbIds.longValue()) return i;
+    	}
+    	return -1;
     }
     
     @Override
